A push notification and the message behind it drift apart. Once the app's process has been restarted, tapping a push still on screen does nothing, and the next push to arrive can silently replace an older one. Dismissing a push never releases its message, and a tapped push that stays on screen is dead from then on.

Pushes left over from an earlier run should open as usual once the app is running again, and new ones must not overwrite them. Dismissing a push should release its message without reporting a click. A tapped push should leave the screen.

The link between a notification and its message is an integer id. `show` takes the next id, puts the body into `shown` under it and gives the notification a tap intent carrying that id. When the tap broadcast arrives, the receiver removes the body from `shown` and hands it to the click listener. If nothing is found under the id, the receiver returns at once. All of this rests on a map and a counter that live in memory, while the notification itself lives in the system and outlasts the process.

That gives three separate mismatches. The first is a restart. `shown` is a fresh `ConcurrentHashMap` and `ids` a fresh `AtomicInteger` in every process, yet the notifications of the previous one can still be on screen, with intents that carry the old ids. Their taps are heard again as soon as the receiver is registered, and every one of them finds nothing.

The counter makes this worse, because it starts over as well. The first push after a restart gets id 1, and `notify` with an id that is already in use replaces the notification standing there. So an older message the user has not read can vanish under a new one.

The second mismatch is dismissal. Only a tap takes a body out of `shown`, and no delete intent is set where the tap intent is set, so swiping a notification away leaves its body in the map for the life of the process. The third is the tap itself. The receiver removes the body but leaves the notification alone. Unless the provider marks it as auto-cancelling, it remains on screen with nothing behind it, and a second tap is swallowed.

I want one rule to cover all three: a body exists exactly as long as its notification does. For that the bodies need a copy that survives the process, and the end of a notification has to be noticed in each of the ways it commonly comes about.

For the copy I choose private preferences, with the id as key and the body as JSON. The other obvious place is the extras bundle of the notification, which would come back by itself with the active notifications. But that hands the message to the system together with the notification and alters an object the provider has built, so I prefer to keep the copy within the app. Gson is already used here, and a default instance writes the same fields it reads, so turning the body back into JSON should lose nothing the listener would get. This assumes that `PushBody` consists of plain fields, which is probably so and worth a test.

At start the saved entries have to be checked against what is really on screen. `getActiveNotifications` gives that list and needs API level 23, the same level as the `getSystemService(Class)` call this code already makes. For each active notification without a tag whose id has a saved body, I put the body back into `shown` and lift `ids` to at least that id. Everything else in the store is dropped, which also clears up after notifications that disappeared while no process was there to hear of it, a reboot for instance. Tagged notifications are skipped because this class posts without a tag, so one of those cannot be its own.

Take ids 1, 2 and 3 shown, 2 swiped away, and then the process dying. Today the new process begins with an empty `shown` and a counter at 0. A tap on notification 3 calls `shown.remove(3)`, gets null and returns, and the next push takes id 1 and overwrites the notification there. With the new behaviour the store holds 1 and 3, both are active, so both bodies return and the counter stands at 3. A tap on 3 reaches the listener with its body, and the next push gets id 4.

The order at start matters. The application calls this setup once with its provider, click handler and frontier registrar, after attaching itself. Restoring has to come before the receiver is registered, or a tap could arrive ahead of its body, and before the frontier listener is registered, or a frame could take an id that is still in use. Since neither is active during the restore, a plain `set` on the counter is enough.

For dismissal I add a second broadcast action, delivered to the same receiver. An extra on the existing click action would not do, because `PendingIntent` matching ignores extras and both intents use the id as request code, so they would be one and the same intent. The receiver removes the body and its saved copy in either case, and on a dismissal it stops there, so the click listener is not told. If the provider has already set a delete intent of its own, I leave that in place. Such a body then stays until the first start that no longer finds the notification, which seems better than silently disabling something the provider relies on.

On a tap the receiver now also cancels the notification. This becomes necessary with the saved copies: the body is spent after the first tap, and a notification left standing would be dead both now and after a restart. For a notification that already cancels itself the extra call does nothing. Neither that nor `cancel` sends the delete intent, so a tap does not produce a dismissal on top. With id 3 tapped and no auto-cancel, today the notification stays and a second tap returns early; afterwards it is gone once the first tap has been handled.

One risk comes with persistence. A frame that cannot be parsed fails once, but a saved body that no longer fits the class after an app update would fail on every start. So the restore catches `JsonParseException`, cancels that notification, since nothing can be opened from it, and lets the entry go. Notifications posted by the version before this one have no saved body and stay dead, as they are today.

Two limits remain. The receiver is registered at run time only, so a tap made while no process is running is still not heard; what improves is every tap after the app is back. And if the application class also runs in a second process, both would restore the same bodies and both would answer a tap. I expect the setup to run in one process only, but that still has to be checked.

Tests should pin down the restart first: show three, dismiss one, build the state anew from the same preferences, then check that a tap on a survivor reaches the listener with an equal body and that the next id is 4. Further cases are a dismissal that empties both `shown` and the store without a click being reported, a tap that cancels its notification, a provider's own delete intent left untouched, and an unreadable entry that is dropped without stopping the start.

@@ -4,7 +4,9 @@
  * That call sets the provider and the click listener before it registers the tap receiver and the
  * frontier listener. show gives each built notification a fresh id and files its body in shown
  * under that id. The tap broadcast carries the id back, and clickReceiver takes the body out of
- * shown before it tells the listener and launches the app.
+ * shown before it tells the listener and launches the app. A dismissal carries the id back the same
+ * way and only drops the body. Until then each body is also kept on disk under its id, so that a
+ * later process can take up the notifications still on screen before it listens for taps or frames.
  */
 package com.bytedance.push;
 
@@ -17,7 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.bytedance.common.wschannel.app.OnMessageReceiveListener;
 import com.bytedance.common.wschannel.event.ConnectEvent;
@@ -25,6 +29,7 @@
 import com.bytedance.push.interfaze.y;
 import com.bytedance.push.interfaze.z;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -48,6 +53,13 @@
      * clickReceiver, which is registered as not exported.
      */
     private static final String ACTION_CLICK = "com.bytedance.push.action.NOTIFICATION_CLICK";
+    /**
+     * Sent when the user dismisses a notification; limited to this package and heard by
+     * clickReceiver as well.
+     */
+    private static final String ACTION_DISMISS = "push.action.NOTIFICATION_DISMISS";
+    /** The preferences that keep each shown body as JSON, under its notification's id. */
+    private static final String STORE = "push_shown";
     /** The channel id the SDK passes for messages of the frontier channel. */
     private static final int FRONTIER = 0;
     private static final b_2 INSTANCE = new b_2();
@@ -55,6 +67,9 @@
     private Application application;
     private z provider;
     private y clickListener;
+    /** STORE, opened before a notification can be shown, tapped or dismissed. */
+    private SharedPreferences stored;
+    /** The bodies of the notifications on screen, by id; stored keeps a copy of each. */
     private final Map<Integer, PushBody> shown = new ConcurrentHashMap<>();
     private final AtomicInteger ids = new AtomicInteger();
 
@@ -79,10 +94,18 @@
         public void onReceive(Context context, Intent intent) {
             // The extra defaults to 0, and ids start at 1. A stray intent, or a second tap after
             // the body was removed, therefore finds nothing and does nothing.
-            PushBody body = shown.remove(intent.getIntExtra("id", 0));
+            int id = intent.getIntExtra("id", 0);
+            PushBody body = shown.remove(id);
             if (body == null) {
                 return;
             }
+            stored.edit().remove(String.valueOf(id)).apply();
+            if (ACTION_DISMISS.equals(intent.getAction())) {
+                return;
+            }
+            // The body is spent, so a notification that does not cancel itself must not stay
+            // behind. Cancelling from here sends no dismissal.
+            application.getSystemService(NotificationManager.class).cancel(id);
             if (clickListener != null) {
                 clickListener.onClickPush(context, FRONTIER, body);
             }
@@ -118,7 +141,13 @@
             application.getSystemService(NotificationManager.class).createNotificationChannel(
                     new NotificationChannel("push", "push", NotificationManager.IMPORTANCE_HIGH));
         }
-        application.registerReceiver(clickReceiver, new IntentFilter(ACTION_CLICK), Context.RECEIVER_NOT_EXPORTED);
+        stored = application.getSharedPreferences(STORE, Context.MODE_PRIVATE);
+        // Done before anything is registered, so a tap finds its restored body and a frame gets an
+        // id above the restored ones.
+        restoreShown();
+        IntentFilter filter = new IntentFilter(ACTION_CLICK);
+        filter.addAction(ACTION_DISMISS);
+        application.registerReceiver(clickReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         // Registered last, so a frame always finds the provider set and the tap receiver
         // listening.
         frontier.registerFrontierPush(frontierListener);
@@ -134,11 +163,52 @@
         int id = ids.incrementAndGet();
         // Stored before notify, so no tap can arrive before its body is in shown.
         shown.put(id, body);
-        Intent click = new Intent(ACTION_CLICK).setPackage(application.getPackageName()).putExtra("id", id);
+        stored.edit().putString(String.valueOf(id), new Gson().toJson(body)).apply();
+        notification.contentIntent = broadcast(ACTION_CLICK, id);
+        // A provider that set its own delete intent keeps it; the body is then dropped by the
+        // first start that no longer finds the notification.
+        if (notification.deleteIntent == null) {
+            notification.deleteIntent = broadcast(ACTION_DISMISS, id);
+        }
+        application.getSystemService(NotificationManager.class).notify(id, notification);
+    }
+
+    private PendingIntent broadcast(String action, int id) {
+        Intent intent = new Intent(action).setPackage(application.getPackageName()).putExtra("id", id);
         // PendingIntent matching ignores extras, so the id as request code keeps each
-        // notification's intent distinct and carrying its own id. Example: the third notification
-        // gets request code 3, extra id 3 and shown[3].
-        notification.contentIntent = PendingIntent.getBroadcast(application, id, click, PendingIntent.FLAG_IMMUTABLE);
-        application.getSystemService(NotificationManager.class).notify(id, notification);
+        // notification's intents distinct and carrying their own id, and the action keeps its tap
+        // apart from its dismissal. Example: the third notification gets request code 3, extra
+        // id 3 and shown[3].
+        return PendingIntent.getBroadcast(application, id, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Takes up the notifications that an earlier process left on screen: their bodies go back into
+     * shown, and new ids continue above theirs. Every other stored body is dropped.
+     */
+    private void restoreShown() {
+        NotificationManager manager = application.getSystemService(NotificationManager.class);
+        // An editor clears first, whatever the order of its calls, so only the bodies put below
+        // remain.
+        SharedPreferences.Editor kept = stored.edit().clear();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            int id = active.getId();
+            String json = stored.getString(String.valueOf(id), null);
+            // show posts without a tag, so a tagged notification is not one of its own.
+            if (json == null || active.getTag() != null) {
+                continue;
+            }
+            try {
+                shown.put(id, new Gson().fromJson(json, PushBody.class));
+            } catch (JsonParseException e) {
+                // Stored in a form this version cannot read: nothing could be opened from it, and
+                // keeping it would fail again at every start.
+                manager.cancel(id);
+                continue;
+            }
+            kept.putString(String.valueOf(id), json);
+            ids.set(Math.max(ids.get(), id));
+        }
+        kept.apply();
     }
 }
